The OK/cancel confirmation dialog builds its content inside show(), after the base show has already run. The window is therefore added with the theme's default, empty content first, and the real layout is swapped in only afterwards. Each later show() also inflates a fresh layout and rewires the buttons. Until the first show, the buttons do not exist.

The dialog should set up its layout, buttons, full width, transparent background and non-cancelable behaviour once, when it is created. It should then appear already in its final form, and showing it again should reuse the same content.

Right now the dialog overrides show() and calls super.show() first. Only after that does it inflate pop_ktcc, look up tv_cancel and tv_ok, set the window width to MATCH_PARENT, turn off cancelling, and call window.setContentView. By the time the layout is inflated, the base show has already added the decor to the window manager. So the window is on screen with whatever content the theme gives it, and this layout replaces that content afterwards. The comment just above setContentView says exactly this. The class header confirms it: the content view is built in show and not in a constructor.

This has three visible effects. First, there is a frame, or at least a layout pass, with the wrong content and a wrap-content floating window before it is replaced. Second, nothing guards against a second show, so every call inflates a new pop_ktcc. For example, showing the dialog, dismissing it and showing it again gives two inflations, two rounds of listener registration and two content swaps, where one of each is enough. Third, the field comment admits that tv_cancel and tv_ok stay null until the dialog is first shown.

The fix is to do all of this setup once, in a private method that both constructors call after they have stored context and click. Dialog's constructor has already created the window by then, so getWindow() is usable. Inflating with the activity's LayoutInflater works the same as it does in show today. With the setup moved there, the show() override has nothing left to do beyond calling super, so I drop it and let the base show simply display a window that is already complete.

I also considered overriding onCreate and putting the setup there. That would also run once, before the window is added. But it needs a new Bundle import, and it still leaves the buttons null until the first show. Setup in the constructors gives working buttons straight after construction. In both constructors every field the setup reads is assigned first, so the order is safe.

One ordering detail matters. In show today, the width is set after super.show(), when the decor is already installed. In the new place the decor does not exist yet, and window.setContentView is what installs it. Installing the decor probably applies the theme's floating-window layout, which resets the width to wrap content. So the new code sets the MATCH_PARENT width after setContentView, not before as the old block did. I add a short comment explaining why. The transparent background and the two cancel flags have no such dependency, but I keep them beside the content setup so the whole appearance is defined in one place.

The comments have to follow the code. The header sentence about building the content in show becomes one that says it is built once, at construction, before the window first appears. The comment about the button fields being null until show, and the one about the default view being replaced, both go away with the old show body.

For callers, a Click instance passed to either constructor still gets ok() or cancel() before dismiss(). onClick and setClick are untouched. MainActivity still constructs the dialog with an activity, a model and a Click, and then shows it. The tests that check the type of the dialog, or that tap each button and expect the listener and then a dismissal, still get the same behaviour. The differences a caller would notice: the dialog is fully laid out before it appears, repeated show() calls reuse one view, and the buttons exist right after construction. The dialog is also non-cancelable from construction rather than from the first show, which is what the class intends anyway.

A test should show the dialog twice and check that view is the same instance both times. It should check that the window's width attribute is MATCH_PARENT after show. It should also check that a freshly built, not-yet-shown dialog already has non-null buttons, so that tapping OK reaches ok() and dismisses.

@@ -2,7 +2,8 @@
  * A full-width confirmation dialog built from the pop_ktcc layout, with OK and cancel buttons kept
  * as fields. A tap on either button calls the matching Click method when a callback is present,
  * then dismisses. The dialog cannot be closed with the back key or an outside tap, so a button
- * press is the only exit. The content view is built in show, not in a constructor.
+ * press is the only exit. The content view is built once, when the dialog is constructed, so it is
+ * already in place before the window first appears.
  */
 package com.lantetia.puzzle.view;
 
@@ -30,6 +31,7 @@
         super(context);
         this.context = context;
         this.click = click;
+        init();
     }
 
     public CGRightDialog(Activity context, CGModel ktccModel, Click click) {
@@ -37,37 +39,7 @@
         this.ktccModel = ktccModel;
         this.context = context;
         this.click = click;
-
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        Window window = getWindow();
-        view = LayoutInflater.from(context).inflate(R.layout.pop_ktcc, null);
-
-        // These button fields are assigned only inside show, so they stay null until the dialog is
-        // first shown.
-        tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(this);
-
-        tv_ok = view.findViewById(R.id.tv_ok);
-        tv_ok.setOnClickListener(this);
-
-
-        // Setting MATCH_PARENT on the window attributes makes the dialog span the screen width.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-
-        // The content is set after super.show, so the window first appears with a default view
-        // before this layout replaces it.
-        window.setContentView(view);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        init();
     }
 
     @Override
@@ -90,6 +62,32 @@
     }
 
     /**
+     * Builds the content once, before the window is first shown, so every show reuses this view.
+     */
+    private void init() {
+        Window window = getWindow();
+        view = LayoutInflater.from(context).inflate(R.layout.pop_ktcc, null);
+
+        tv_cancel = view.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(this);
+
+        tv_ok = view.findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(this);
+
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+
+        window.setContentView(view);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // The width is set after setContentView, because installing the content can apply the
+        // theme's floating layout; MATCH_PARENT then makes the dialog span the screen width.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Swapping the callback later changes which handler the next button tap reaches.
      */
     public void setClick(Click click) {
